One null entry in the item details response can make the whole response undecodable. The `availability` and `hiddenBranches` arrays do not accept a null element, while the variant and option-value lists do, so a single stray null costs the caller every other field of the item. The comment that calls `hiddenBranches` the only such list is also wrong. A null in either array should be ignored and the remaining entries kept in order. Both properties must keep their present types, a missing or null array must still give null, and the variant and option-value lists must keep their null elements.

The details response is decoded straight into this tree of data classes. Almost everything in it is forgiving: the properties around the places I care about are nullable with a null default, so a missing key costs nothing. The lists are where the forgiveness becomes uneven. `menuItemVarientList` and `optionValues` declare nullable elements, but `availability` is a `List<String>?` and `hiddenBranches` is a `List<HiddenBrancheResponseDto>?`. In both of these the question mark covers the list itself and not its elements.

This difference matters because of how kotlinx.serialization works. The generated code picks a list serializer from the declared element type. When that type is non-nullable, a JSON null in element position is an error, and the decoder throws a `SerializationException`. The exception does not stay with the element or the list. It ends the decoding of the outermost object, so the item name, the variants and everything else are lost with it.

Take an option value whose `hiddenBranches` is `[{"branchId": 4, "branchName": "North"}, null]`. With the present declaration, the first element decodes, the second one throws, and the caller gets no DTO at all. With the new annotation the same array gives a list with one `HiddenBrancheResponseDto`, with `branchId` 4 and `branchName` "North". The null carried no information, so nothing useful is lost by dropping it.

The `availability` list behaves the same way. For `["DINE_IN", null, "PICKUP"]`, the present `List<String>?` fails at the second element. The new version gives a list of "DINE_IN" and "PICKUP" in that order. The existing comment on `OptionValueResponseDto` says that `hiddenBranches` is the only list with a non-nullable element type. That is not true, because `availability` has the same property. I therefore correct the comment and treat the two lists alike.

The obvious alternative is to make the element types nullable, as the neighbouring lists do. I decide against it because it changes the type of two public properties. `toDomainGetOldMenuItemDetails` and `toDomainOptionValue` map this DTO to domain classes, and they probably pass these lists on or map over them as non-null elements. Such code would stop compiling, or would need null handling for entries that mean nothing. Keeping the declared types means that the mapper sees exactly the types it sees today.

A setting on the `Json` instance is no answer either. `coerceInputValues` deals with nulls for properties that have defaults, not with elements inside an array. It would also affect every response decoded through that instance, which is far more than this problem calls for. The tolerance belongs to two particular properties, so I want it declared on those properties, where a reader sees it next to the type it protects.

That leads to a custom serializer, `NonNullElementsSerializer`, which is applied with `@Serializable(with = ...)`. It takes the element serializer as its constructor argument, which is the form the serialization plugin expects for a serializer with one type parameter. One class can then serve both `List<String>` and `List<HiddenBrancheResponseDto>`, and I do not need two nearly identical objects. It is `internal`, because only this module's DTOs have any reason to use it.

Inside, it builds a standard `ListSerializer` over `elementSerializer.nullable`, lets that read the array, and then calls `filterNotNull()`. I prefer this to a hand-written loop over `beginStructure` and `decodeElementIndex`, because the library's list serializer already handles the array structure correctly. A `JsonTransformingSerializer` could also strip the nulls, but it lives in the JSON artifact and works only with that format, while the delegate needs nothing beyond the core serialization packages.

The nullability of the list itself needs no extra code. Both properties are still nullable, so the plugin wraps the custom serializer for null, and the `= null` default still covers a missing key. A missing `availability` gives null, an explicit null gives null, and an empty array gives an empty list, all as they do now. The new case is `[null]`, which becomes an empty list and not null. That seems right to me, because the server did send an array, and it just had no usable entries.

I also want to be precise about what counts as a null entry. An empty object, `{}`, inside `hiddenBranches` is not null. It decodes to a `HiddenBrancheResponseDto` with both `branchId` and `branchName` null, because both have defaults, and it must stay in the list. A malformed element, such as a number where an object is expected, still throws. I do not want to hide real contract violations, only the one harmless irregularity that the neighbouring lists already accept.

It would be tempting to apply the same serializer to `menuItemVarientList` and `optionValues`, but that would change results. The mapper falls back to an empty `MenuItemVarientResponseDto()` and an empty `OptionValueResponseDto()` through the elvis operator, which is probably how it treats null elements of these lists. Dropping the nulls would make the mapped lists shorter. I leave both declarations alone and put a short comment on each, so that nobody adds the annotation there for the sake of uniformity.

Encoding has to keep working, since the classes are `@Serializable` in both directions. The serializer passes the value to the same delegate, and a `List<T>` can be used as a `List<T?>`, so no cast is needed. The declared types allow no null elements, so the written array holds the same elements as before. The caller can notice one consequence on the decoding side: the list may be shorter than the JSON array, so a position in the list is not necessarily a position in the array. The documentation on the serializer says so.

A test should decode a small details object with a null in the middle of `availability` and a null after a real entry in `hiddenBranches`, and then check the remaining entries and their order. It should also pin down `[null]` giving an empty list, a missing key and an explicit null both giving null, and `[{}]` keeping one entry with null fields. A last pair of cases should show that a null inside `menuItemVarientList` is still present after decoding, and that encoding a DTO and decoding it again gives an equal one.

@@ -4,14 +4,28 @@
  * package list, and each option lists its values together with the branches they are hidden in.
  * Every property is nullable with a null default, so a JSON object lacking any key still decodes,
  * and callers must handle null at every level, including null elements inside the variant, package
- * and option-value lists.
+ * and option-value lists. The availability and hiddenBranches lists have a non-nullable element
+ * type instead: NonNullElementsSerializer, at the end of this file, drops their null elements
+ * while decoding, so that one null entry does not fail the whole response. Both lists are still
+ * null themselves when their key is missing or holds null.
  */
 package net.fendevik.orders.features.oldMenuManagement.data.remote.dto.oldMenuItemDetails.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class GetOldMenuItemDetailsResponseDto(
+    /**
+     * Null elements of the JSON array are dropped, the other entries keep their order. An array
+     * that holds only nulls gives an empty list, not null.
+     */
+    @Serializable(with = NonNullElementsSerializer::class)
     val availability: List<String>? = null,
     val availabilityIds: String? = null,
     val categoryId: Int? = null,
@@ -31,6 +45,10 @@
     val menuItemId: Int? = null,
     val menuItemName: String? = null,
     val menuItemVariant: String? = null,
+    /**
+     * Null elements are kept here, so that callers can put an empty variant in their place. Do not
+     * apply NonNullElementsSerializer to this list, it would shorten the mapped result.
+     */
     val menuItemVarientList: List<MenuItemVarientResponseDto?>? = null,
     val productImg: String? = null,
     val productMark: String? = null,
@@ -81,18 +99,23 @@
             val multiSelection: Boolean? = null,
             val nameAr: String? = null,
             val nameEn: String? = null,
+            /**
+             * Null elements are kept here as well, for the same reason as in menuItemVarientList:
+             * callers can put an empty option value in their place.
+             */
             val optionValues: List<OptionValueResponseDto?>? = null,
         ) {
             /**
-             * hiddenBranches is the only list in this tree whose element type is non-nullable, so
-             * a null element inside that array is not accepted as an element, unlike nulls in the
-             * other lists.
+             * hiddenBranches has a non-nullable element type, like availability in the outer
+             * class. A null element inside that array is dropped while decoding, so callers never
+             * see it, unlike nulls in the variant, package and option-value lists.
              */
             @Serializable
             data class OptionValueResponseDto(
                 val addedPrice: Double? = null,
                 val calories: Double? = null,
                 val hidden: Boolean? = null,
+                @Serializable(with = NonNullElementsSerializer::class)
                 val hiddenBranches: List<HiddenBrancheResponseDto>? = null,
                 val id: Int? = null,
                 val isActive: String? = null,
@@ -100,6 +123,10 @@
                 val nameAr: String? = null,
                 val nameEn: String? = null
             ){
+                /**
+                 * An empty JSON object still decodes to an entry, with both fields null, and stays
+                 * in hiddenBranches. Only a JSON null in place of an entry is dropped.
+                 */
                 @Serializable
                 data class HiddenBrancheResponseDto(
                     val branchId: Int? = null,
@@ -123,3 +150,31 @@
         )
     }
 }
+
+/**
+ * Serializer for a list property whose element type is non-nullable although the JSON array may
+ * contain nulls. Decoding drops the null elements and keeps the others in their order, so the list
+ * can be shorter than the array and its indices need not match the positions in the array.
+ *
+ * Only nulls are tolerated. An element of the wrong shape still fails the decoding.
+ *
+ * Apply it to a property with @Serializable(with = NonNullElementsSerializer::class). If the
+ * property is nullable, a null in place of the whole array still gives null.
+ */
+internal class NonNullElementsSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    // Reads and writes the array itself; it accepts the nulls that deserialize then removes.
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+}
